Checking, sizing and writing an ItemList2 all walk the items list by index, calling get(i) once per element and re-reading size() on every step. That is cheap for an array-backed list but quadratic for a linked one, and the list a message ends up holding is whatever the builder or parser hands over. Large lists therefore make initialization checks, size computation and serialization cost far more than they should. These three per-element passes should take linear time for any list the message holds, with the same results, element order, caching and output bytes as today.

Three methods here walk every element of items, with l() and a() doing so only until their results are cached: l() checks each element's initialization, a() sums the encoded size of each element under field 1, and f() writes each element under field 1. All three use the same loop shape, `for (int i = 0; i < items.size(); i++)` with `items.get(i)` in the body. They read the field items on every iteration and call both size() and get(i) each time.

The cost of that shape depends entirely on the list's implementation. items is a raw List. It starts as Collections.emptyList(), the parser wraps its list with Collections.unmodifiableList, and the builder assigns its own list straight into the message. I know the builder does `itemList2.items = this.items`, so whatever list type the builder keeps is what these loops walk. If it is array-backed, get(i) is constant time. If it is ever a linked list, or a wrapper over one, each get(i) walks nodes from the nearer end and the loop becomes quadratic.

For a concrete case, take a message whose items is a LinkedList of 1000 PageInfo6 elements. Under the present lines each pass costs about the sum of min(i, 1000 − i) node hops, roughly 250,000. A single serialization runs l() in the builder's check, a() for the length, and f() for the bytes, so it pays that three times. With iteration that follows the list's own structure, each pass costs 1000 steps. For an ArrayList of the same 1000 elements both versions do 1000 constant-time reads, and nothing changes except that size() is read once instead of 1001 times.

The usual way to pick the right traversal is the java.util.RandomAccess marker. ArrayList, Collections.emptyList() and the unmodifiable wrapper over a RandomAccess list all carry it. Collections.unmodifiableList returns its random-access variant exactly when the wrapped list is RandomAccess, so the parser's output keeps the indexed path. Lists without the marker get the iterator-based enhanced for, which is linear for any well-behaved List. I keep the indexed loop for RandomAccess lists rather than always iterating, because in the common array-backed case the indexed form avoids allocating an Iterator on every l(), a() and f() call, and these calls are the hot ones.

I also read items once into a local and read size() once into the loop bound. The message does not change its list while it is checked, sized or written, so hoisting both is safe and saves a field load and an interface call per element. The enhanced for needs no extra import because it iterates over Object, and the casts to PageInfo6 and K3.g2_2 stay as they are today. The only new import is java.util.RandomAccess.

Two other designs suggest themselves. One is to copy items into an array once and loop over that. It works, but it allocates on every call, including every a() miss and every f(), and that is worse than today for the common case. The other is to force the builder or the parser to always hand over an ArrayList. That touches other classes and still leaves the message depending on a convention it cannot enforce, so I keep the fix here.

The observable behaviour stays the same. The elements are visited in list order in both branches, because iterator order and index order coincide for a List. f() still writes one field-1 entry per element in that order, followed by l.f(output), so the bytes are identical. a() still adds K3.n_2.C(1, element) per element plus l.a() and stores the total in k only at the end. The early return of -1 → cached value at the top of a() is untouched, so k still matches what f() emits. l() still stops at the first uninitialized element, sets memoizedIsInitialized to 0 in that case, and sets it to 1 after a full pass. An empty list still passes and caches 1, so the existing comment stays accurate.

One edge case is that ClassCastException surfaces at the same element as before. If some element is not a PageInfo6, the cast fails on that element in both branches. Another is that the enhanced for would throw ConcurrentModificationException if the list were mutated during the pass. The indexed loop over a mutating list would already misbehave in that situation, and the parser's list is unmodifiable anyway, so I do not treat that as a new risk. equals and hashCode delegate to the list's own equals and hashCode, which already iterate sensibly, so they need no change.

A test should build one message over an ArrayList and another over a LinkedList with the same PageInfo6 elements. It should then assert that a() returns the same value for both, that f() produces the same bytes for both, and that those bytes parse back through ItemList2.PARSER into the same element sequence. It should also check that l() returns false and caches 0 when one element in the middle of the linked list is uninitialized, and that an empty list still caches 1. A coarse scaling check, such as serializing a linked list of many thousands of elements, guards against the quadratic shape coming back.

The comments in f() and a() about field-1 ordering and matching sizes remain true and move into the indexed branch. I keep the structure of the three methods parallel so that a() and f() keep visibly walking the same elements in the same way.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemList2 extends K3.T1_2 {
   public byte memoizedIsInitialized;
@@ -48,10 +49,20 @@
     if (isInitialized == 0) return false;
     // Each element is cast to PageInfo6, and a single uninitialized element fails the whole
     // message. An empty list passes and caches 1.
-    for (int i = 0; i < items.size(); i++) {
-      if (!((PageInfo6) items.get(i)).l()) {
-        memoizedIsInitialized = 0;
-        return false;
+    List list = items;
+    if (list instanceof RandomAccess) {
+      for (int i = 0, n = list.size(); i < n; i++) {
+        if (!((PageInfo6) list.get(i)).l()) {
+          memoizedIsInitialized = 0;
+          return false;
+        }
+      }
+    } else {
+      for (Object item : list) {
+        if (!((PageInfo6) item).l()) {
+          memoizedIsInitialized = 0;
+          return false;
+        }
       }
     }
     memoizedIsInitialized = 1;
@@ -60,10 +71,17 @@
 
   @java.lang.Override
   public final void f(K3.n_2 output) throws IOException {
-    for (int i = 0; i < items.size(); i++) {
-      // One field-1 entry is written per element, in list order. Reading the output back therefore
-      // rebuilds the list in the same sequence.
-      output.V(1, (K3.g2_2) items.get(i));
+    List list = items;
+    if (list instanceof RandomAccess) {
+      for (int i = 0, n = list.size(); i < n; i++) {
+        // One field-1 entry is written per element, in list order. Reading the output back
+        // therefore rebuilds the list in the same sequence.
+        output.V(1, (K3.g2_2) list.get(i));
+      }
+    } else {
+      for (Object item : list) {
+        output.V(1, (K3.g2_2) item);
+      }
     }
     l.f(output);
   }
@@ -74,10 +92,17 @@
     if (size != -1) return size;
 
     size = 0;
-    for (int i = 0; i < items.size(); i++) {
-      // Uses the same per-element size as f() writes, so the cached k matches what f() emits for
-      // unchanged items.
-      size += K3.n_2.C(1, (K3.g2_2) items.get(i));
+    List list = items;
+    if (list instanceof RandomAccess) {
+      for (int i = 0, n = list.size(); i < n; i++) {
+        // Uses the same per-element size as f() writes, so the cached k matches what f() emits
+        // for unchanged items.
+        size += K3.n_2.C(1, (K3.g2_2) list.get(i));
+      }
+    } else {
+      for (Object item : list) {
+        size += K3.n_2.C(1, (K3.g2_2) item);
+      }
     }
     size += l.a();
     k = size;
